The preference manager opens the same private preferences file, by name and mode, in every low-level load, store and remove method and again in the wipe. Each of the four store methods also repeats the same commit, check and failure log. Any change to the file name, the mode or the failure message has to be made in many places, and it is easy to miss one. The storage primitives should share a single way to reach the file and a single way to commit and report failures. Stored values, defaults, commit-versus-apply behaviour and log texts must stay exactly as they are today.

Every primitive at the bottom of this class starts the same way: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). storeString, storeBoolean, storeInt and storeLong each call it to get an editor, put one value, then call commit and log "Commit FAILED. Setting '%s' not saved" when commit returns false. loadString, loadBoolean, loadInt and loadLong call it to read one value with a default. removePref calls it to check and remove a key, and clearAll calls it once more to get an editor for the wipe. The commit-and-log block is copied four times word for word, and the file lookup appears ten times. The javadoc on storeBoolean even says that storeInt and storeLong "repeat" the pattern.

Nothing is broken today. Still, this file is the only place where the preferences file name and mode are decided, and that decision is spread over ten call sites. A future change, such as a different mode or a changed failure message, would need every copy edited the same way. If one copy drifted, one setting type would quietly use a different file or report failures differently.

I want two small private helpers. getPrefs(Context) returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. commitOrLog(SharedPreferences.Editor, String) commits and logs the same formatted error when commit returns false. Each store method then becomes an edit, one put and a call to commitOrLog. Each load method becomes one return through getPrefs. removePref and the editor in clearAll also go through getPrefs. I put the helpers right after the LOG field so they sit above every method that uses them.

I considered a single generic store method that takes a value of any type and switches on its runtime type. That hides which put method runs and adds casts, and it gains little over four one-line bodies. I also considered caching the SharedPreferences instance in a field. The methods all take a Context, probably because the manager can be used before or apart from any single context, so I keep the lookup per call and only remove the duplication. I leave the higher-level accessors alone because they already delegate to these primitives.

Behaviour has to stay identical. storeString still logs at info level for a null or empty value before writing, and it still passes null to putString, which removes the entry. All four store methods still use commit, not apply, so failures can still be reported. removePref still checks contains first and still uses apply, so its javadoc stays true. clearAll still clears with apply, and the comment that generateEncryptionKeys then sees sdess as unset still holds. The failure text passed to String.format is the same characters with the key as the only argument. Only the storeBoolean javadoc needs rewording, since the pattern is now shared instead of repeated.

Two examples. First, incrementSecurityHeaderFailedCounter on a fresh file: loadInt with default 0 returns 0 today through settings.getInt, and after the change returns 0 through getPrefs(context).getInt. storeInt then writes 1 and commits in both versions, and if commit returns false both log "message=\"Commit FAILED. Setting 'security_header_failed_counter' not saved\"". Second, getDeviceUnpairedManually when nothing was stored: loadInt with -1 returns -1 before and after, so clearAll still skips restoring it.

No method signature other code may use changes. storeString, loadString and loadStringOrEmpty stay public with the same parameters. The new helpers are private, so nothing outside the class can come to depend on them. The static getLogFilePath, which the log reporter calls, is untouched, as are isRooted and setRooted, which the root detection service uses.

A test should pin down the round trips through the primitives. Store and load a string, a boolean, an int and a long and check the values come back. Check that each load returns its default when the key is absent, including isSslEnabled returning true. Check that storeString with null removes an existing entry and that removePref on a missing key does nothing. A test with a mocked editor whose commit returns false should check that the error is logged with the key and that no exception escapes. clearAll should still leave sdes and sdess set afterwards.

@@ -101,6 +101,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(PreferenceMgr.class);
 
     /**
+     * Opens the single private preferences file that every accessor in this class reads and writes.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor and logs the key when the commit reports failure; nothing is thrown.
+     */
+    private void commitOrLog(SharedPreferences.Editor pref, String key) {
+        if (!pref.commit()) {
+            LOG.error(String.format("message=\"Commit FAILED. Setting '%s' not saved\"", key));
+        }
+    }
+
+    /**
      * Writes with commit rather than apply so that a failure can be reported. Null or empty values
      * are still written and only logged; putString with null behaves like remove, so a null value
      * deletes the entry.
@@ -110,47 +126,38 @@
         if(value == null || value.length() == 0){
             LOG.info(String.format("message=\"Preference manager trying to store null value with key %s\"", key));
         }
-        SharedPreferences.Editor pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = getPrefs(context).edit();
         pref.putString(key, value);
-        if (!pref.commit()) {
-            LOG.error(String.format("message=\"Commit FAILED. Setting '%s' not saved\"", key));
-        }
-    }
-
-    /**
-     * Same commit-and-log pattern as storeString; storeInt and storeLong below repeat it for their
-     * types.
+        commitOrLog(pref, key);
+    }
+
+    /**
+     * Same commit-and-log path as storeString, shared through commitOrLog; storeInt and storeLong
+     * below use it for their types.
      */
     private void storeBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = getPrefs(context).edit();
         pref.putBoolean(key, value);
-        if (!pref.commit()) {
-            LOG.error(String.format("message=\"Commit FAILED. Setting '%s' not saved\"", key));
-        }
+        commitOrLog(pref, key);
     }
 
     private void storeInt(Context context, String key, int value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = getPrefs(context).edit();
         pref.putInt(key, value);
-        if (!pref.commit()) {
-            LOG.error(String.format("message=\"Commit FAILED. Setting '%s' not saved\"", key));
-        }
+        commitOrLog(pref, key);
     }
 
     private void storeLong(Context context, String key, long value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = getPrefs(context).edit();
         pref.putLong(key, value);
-        if (!pref.commit()) {
-            LOG.error(String.format("message=\"Commit FAILED. Setting '%s' not saved\"", key));
-        }
+        commitOrLog(pref, key);
     }
 
     /**
      * Callers pass a null default to tell an entry that was never stored apart from an empty one.
      */
     public String loadString(Context context, String key, String defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
     public String loadStringOrEmpty(Context context, String key){
@@ -159,18 +166,15 @@
 
     @SuppressWarnings("SameParameterValue")
     private boolean loadBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
     private int loadInt(Context context, String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     private long loadLong(Context context, String key, long defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     /**
@@ -178,7 +182,7 @@
      * commit. A missing key is skipped without opening an editor.
      */
     private void removePref(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         if (settings.contains(key)) {
             final SharedPreferences.Editor pref = settings.edit();
             pref.remove(key);
@@ -918,7 +922,7 @@
 
         // apply updates the in-memory preferences at once, so the generateEncryptionKeys call
         // below already sees sdess as unset.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.apply();
         LOG.info("message=\"shared preferences are cleared\"");
